The first-launch flow forgets where the user is whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The user is thrown back to the splash and the first tutorial slide. The chosen native language is dropped, so later steps hand an empty language to the onboarding games and skip handling. The screen can also fall back to the old locale. The flow should survive recreation: the same step, the same tutorial page, the same chosen language and locale, and no replayed splash once the user is past it.

The activity keeps the whole first-launch flow in memory. The int step selects the visible layout through updateScreenState. The String selectedLanguage holds the display name picked in the dropdown, and the ViewPager holds the current tutorial page. None of this is written anywhere when the activity is torn down. onCreate then always starts from scratch. In the normal flow it sets step to 0, shows the splash and posts a 2000 ms callback that switches to step 1. initViews builds a fresh adapter and calls viewPager.setCurrentItem(0).

So a user who rotates the device on the second tutorial page, index 1 of the pager, sees the splash again for two seconds and then lands on page 0. A user on step 3 or 4 who has already chosen a language is treated the same way: after recreation they see the splash, then the slider, and selectedLanguage is back to "". If they work their way forward again, the start or skip buttons pass "" to OnBoardingHandler.startOnBoardingGames or OnBoardingHandler.onSkipped, even though a language was chosen earlier.

The locale is a second part of the same gap. Picking a language goes through changeLanguage, which calls ElsaApplication.updateAppLanguage and then restartWithLanguage. restartWithLanguage calls LocaleHelper.setLocale before setContentView. The code passed there is never kept in a field. A recreated activity therefore inflates with whatever locale the context happens to carry. That is probably the app-wide one set by updateAppLanguage, but this screen has no guarantee of it.

The fix I want uses the platform's own mechanism. onSaveInstanceState writes step, selectedLanguage, the language code and the pager position into the Bundle. onCreate reads them back. I considered storing the step in the Preference object instead, since prefs is already at hand and already holds OnBoardingUserStatus. That would make the flow position survive a cold start as well. It would also change what a fresh launch shows, and it would mean writing a new stored value that other screens might start to rely on. Instance state is scoped exactly to recreation, which is the gap here, and it leaves every fresh launch as it is today.

To have the code to save, changeLanguage records its argument in a new selectedLanguageCode field before restarting. The placeholder row does not go through changeLanguage, so tapping it leaves the last real code in place. That is correct, because the locale also stays as it was in that case. onCreate applies a saved non-empty code with LocaleHelper.setLocale right after super.onCreate and before setContentView. This is the same order restartWithLanguage uses, so the re-inflated strings come out in the chosen language.

Restoring the flow itself belongs in one private method that onCreate calls after initViews, because updateScreenState touches every layout field that initViews assigns. The method reads the saved step with a default of -1 and treats anything outside 0 to 4 as nothing saved. It then restores selectedLanguage and selectedLanguageCode, falling back to "" when a value is null. Next it puts the pager on the saved page. The ordering matters here: case 1 of updateScreenState calls viewPager.setCurrentItem(viewPager.getCurrentItem()), so the page has to be set before the step is applied. Finally it sets step and calls updateScreenState.

Step 2 needs one more touch. updateScreenState runs showMotherTongueScreen for step 2, and that resets the title to the prompt and hides Next. After a language restart, the row click handler fixes that by calling showLanguageSelection(true, false). The restore does the same, but only when selectedLanguage is a real choice, meaning it is neither empty nor equal to getString(R.string.choose_language). The placeholder branch stores that prompt string, and it must keep Next hidden. Comparing against getString is safe here, because the placeholder tap never changes the locale. The comparison therefore runs in the same locale that stored the string.

Onboarding-only mode has a subtlety. When onboarding is already finished, onCreate applies no state at all and step stays at its default 0 while the layout keeps its inflated visibility. If I restored that 0 naively, updateScreenState would show the splash, which this mode never shows. So in onboarding-only mode the restore treats saved steps 0 and 1 as nothing saved and returns false. onCreate then runs its existing branch unchanged: step 2 without a native language, step 3 with one, and nothing when finished. A saved 2, 3 or 4 is restored normally.

The splash timer also has to move. Today it is posted unconditionally in the normal branch. After the change it is posted only when the flow is not onboarding-only and step is 0 once restoration is done. That covers a fresh launch and a recreation that happened during the splash itself; in the second case the full 2000 ms start again, which seems acceptable for a two-second screen. Recreation on any later step posts nothing, so the user is never pulled back to the slider by a stale timer. The handler field comment says it stays null only in onboarding-only mode, and that becomes false, so it has to be reworded. The class header comment should also mention that the flow survives recreation.

onRestart stays as it is. It still sends the normal flow back to step 1 when the user returns from another screen. That is a navigation decision rather than recreation, and recreation goes through onCreate, not onRestart.

Two examples show the difference. First, a user in the normal flow is on pager index 2 at step 1 and rotates. Today they get step 0, the splash, then after 2000 ms step 1 on page 0. With the change, outState holds step 1 and slide 2, and the new activity opens directly on the slider at page 2 with no splash and no timer. Second, a user has chosen a language and is on step 4 when the activity is rebuilt. Today selectedLanguage is "" afterwards and the splash plays. With the change, step 4 is shown with the start-or-skip panel, and selectedLanguage holds the saved display name. A tap on start then passes that name to startOnBoardingGames, and the saved code has re-applied the locale before inflation.

The override is protected onSaveInstanceState(Bundle), calling super first. ScreenBase is probably an ordinary activity subclass, so this needs no other wiring. The keys are private constants next to REQUEST_CODE_FOR_SUPPORT. Nothing public changes. trackAnalaytics keeps its signature and behaviour, and other code that reaches this class only by class reference or through that static method is unaffected.

A guest session still in flight during a rotation is not solved by this. Its callback returns early on a closed activity, as it does today, so the user simply taps start again. That is outside the flow position this task is about.

A Robolectric test should pin several things down. The first is a recreate on step 1 at a non-zero page, which should keep the page and never show splashLayout. The second is a recreate during step 0, which should still reach step 1 after advancing the main looper by 2000 ms. The third is a recreate on step 2 after a row was picked, which should keep Next visible with the chosen name in the title. The fourth is onboarding-only mode with a finished status, which should still apply no state after recreation. The last is a recreate on step 4, after which the start button should pass the chosen name rather than "".

@@ -6,6 +6,8 @@
  * button either reuses a stored session or creates a guest session over Retrofit, and a successful
  * login moves the flow to step 2. Choosing a language re-inflates the whole layout through
  * restartWithLanguage, so all view fields must be re-read by initViews after each language change.
+ * The step, tutorial page, chosen language and its locale are kept in the instance state, so a
+ * recreated activity continues where it was instead of replaying the splash.
  */
 package us.brinonex.elsa.screens.onboarding;
 
@@ -76,6 +78,11 @@
      */
     private static final int REQUEST_CODE_FOR_SUPPORT = 101;
 
+    private static final String KEY_STEP = "onboarding.step";
+    private static final String KEY_SLIDE = "onboarding.slide";
+    private static final String KEY_SELECTED_LANGUAGE = "onboarding.selected.language";
+    private static final String KEY_LANGUAGE_CODE = "onboarding.language.code";
+
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     private TextView startButton, skipButton, loginButton;
@@ -84,6 +91,11 @@
      * onboarding games and skip handling.
      */
     private String selectedLanguage = "";
+    /**
+     * Code of the last language applied through changeLanguage, kept so a recreated activity can
+     * inflate in that locale again; empty until a language is chosen.
+     */
+    private String selectedLanguageCode = "";
     private ScrollView languagesScroll;
     private FrameLayout languageSelectLayout;
     private LinearLayout languagesList;
@@ -103,8 +115,9 @@
     private RelativeLayout startExploringLayout;
     private AnalyticsTracker analyticsTracker;
     /**
-     * Created only in the normal launch path to post the delayed splash-to-slider switch; it stays
-     * null when only onboarding is shown.
+     * Created only in the normal launch path, when the flow starts on the splash, to post the
+     * delayed splash-to-slider switch; it stays null when only onboarding is shown and when a
+     * recreated activity resumes past the splash.
      */
     private Handler handler;
     /**
@@ -380,6 +393,7 @@
      * new locale.
      */
     private void changeLanguage(String code) {
+        selectedLanguageCode = code;
         ElsaApplication.updateAppLanguage(this, code);
         restartWithLanguage(code);
     }
@@ -739,6 +753,37 @@
     }
 
     /**
+     * Reapplies the position saved by onSaveInstanceState. Returns false when nothing usable was
+     * saved, so onCreate falls back to its normal start; in onboarding-only mode steps 0 and 1 are
+     * never applied and count as nothing saved.
+     */
+    private boolean restoreFlowState(final Bundle state) {
+        final int savedStep = state.getInt(KEY_STEP, -1);
+        if (savedStep < 0 || savedStep > 4 || (showOnBoardingOnly && savedStep < 2)) {
+            return false;
+        }
+
+        final String savedLanguage = state.getString(KEY_SELECTED_LANGUAGE);
+        selectedLanguage = savedLanguage != null ? savedLanguage : "";
+        final String savedCode = state.getString(KEY_LANGUAGE_CODE);
+        selectedLanguageCode = savedCode != null ? savedCode : "";
+
+        // updateScreenState keeps the pager on its current page, so the slide is set first.
+        viewPager.setCurrentItem(state.getInt(KEY_SLIDE, 0));
+
+        step = savedStep;
+        updateScreenState();
+
+        // Step 2 rebuilds the picker in its prompt state; a real choice is shown again with Next
+        // available, as after a language restart.
+        if (step == 2 && !StringUtils.isNullOrEmpty(selectedLanguage)
+                && !selectedLanguage.equals(getString(R.string.choose_language))) {
+            showLanguageSelection(true, false);
+        }
+        return true;
+    }
+
+    /**
      * Static so that other code can log failures with only the shared tracker from GlobalContext;
      * nothing is recorded when that tracker is absent.
      */
@@ -800,6 +845,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The locale chosen in the picker is applied again before inflation, as restartWithLanguage
+        // does, so a recreated screen keeps showing the chosen language.
+        if (savedInstanceState != null) {
+            final String savedCode = savedInstanceState.getString(KEY_LANGUAGE_CODE);
+            if (!StringUtils.isNullOrEmpty(savedCode)) {
+                LocaleHelper.setLocale(this, savedCode);
+            }
+        }
+
         setContentView(R.layout.activity_elsa_on_boarding_screen);
 
         // Must be read before initViews and the step choice below, which depend on it.
@@ -809,10 +863,15 @@
         analyticsTracker = GlobalContext.get(GlobalContext.ANALYTICS_TRACKER);
         initViews();
 
-        // In onboarding-only mode the picker is shown when no status or no native language is
-        // stored, and step 3 is shown when a language exists; if onboarding is already finished,
-        // no state is applied and the layout keeps its inflated visibility.
-        if (showOnBoardingOnly) {
+        // A recreated activity, for example after a rotation, continues from the saved step,
+        // slide and language instead of starting over.
+        final boolean restored = savedInstanceState != null && restoreFlowState(savedInstanceState);
+
+        // When nothing was restored: in onboarding-only mode the picker is shown when no status
+        // or no native language is stored, and step 3 is shown when a language exists; if
+        // onboarding is already finished, no state is applied and the layout keeps its inflated
+        // visibility.
+        if (!restored && showOnBoardingOnly) {
             OnBoardingUserStatus onBoardingUserStatus = prefs.getOnBoardingUserStatus();
             boolean isOnBoardingFinished = onBoardingUserStatus != null && onBoardingUserStatus.isFinished();
 
@@ -824,12 +883,15 @@
                 }
                 updateScreenState();
             }
-        } else {
+        } else if (!restored) {
             step = 0;
             updateScreenState();
-
-            // After a fixed 2000 ms splash the flow moves to the slider; onDestroy removes this
-            // callback so it cannot run after the activity is gone.
+        }
+
+        // After a fixed 2000 ms splash the flow moves to the slider, also when the activity was
+        // recreated on the splash; onDestroy removes this callback so it cannot run after the
+        // activity is gone.
+        if (!showOnBoardingOnly && step == 0) {
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -838,6 +900,18 @@
                     updateScreenState();
                 }
             }, 2000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putString(KEY_LANGUAGE_CODE, selectedLanguageCode);
+        if (viewPager != null) {
+            outState.putInt(KEY_SLIDE, viewPager.getCurrentItem());
         }
     }
 
